Refreshing a user's class list today means clearing every row that user has and then inserting the fresh list in a second step. In between, the user has no classes stored, and if the second step never happens the list stays empty. It also rewrites rows that did not change. We want one operation that brings a user's stored classes in line with a fresh list, writing only the differences and never touching other users' rows. A missing list should change nothing, an empty one should clear the user, and a repeated class should take its last values. Existing operations must behave as before.

The class table keeps one row per owner and class, and the DAO offers single-purpose writes on it. removeAllClassList runs a delete filtered on owner_user_id alone, removeOneClassList narrows that to one class, rameOneClassName sets a name for one owner and class, and the insert statement goes through updateBatch when many rows arrive. None of these takes a complete fresh list and makes the stored rows agree with it.

So a refresh has to be assembled from two calls, and JsonEntityUtils does exactly that: removeAllClassList(userId), then batchAddOneClassList(list). The delete and the insert are separate calls on the DAO, so there is a moment when the owner has nothing stored. A read that falls in that moment gets an empty list, and if the process dies or the insert throws, the empty state is what remains.

The second cost is needless work. Most refreshes probably bring back the same classes with perhaps one new name, yet the present sequence deletes and reinserts everything. The cause of both problems is the same: nothing compares what is stored with what has just arrived.

The obvious alternative is a method that wraps the two existing calls. That would tidy the caller but leave the gap exactly where it is, unless both statements ran in one transaction. The DAO works only through update, updateBatch and query from its base class, and I do not want to reach for transaction handling there without checking what that class offers. Comparing first solves the problem with the calls already in use, and it also avoids rewriting unchanged rows.

I therefore add syncClassList, which takes the owner and the fresh list. It indexes the fresh list by class id, reads the owner's rows with getAllClassList, and sorts each stored row into one of three cases: no longer in the fresh list, present with a different head image or name, or identical. Fresh classes whose id is not stored become inserts. Identical rows produce no write at all.

The order of the writes matters because the three batches are not one atomic step. I run the updates first, then the inserts, and the deletes last. If the work is cut short, the owner may still have a class that should have gone, or may lack a new one, but a stored class that is still in the fresh list is never removed. The ids being inserted and the ids being deleted cannot overlap, so deleting last cannot take away a row that was just written.

Changed rows need a statement of their own. The existing icon statement filters on class_id alone, so using it here would write the new image for every owner who has that class, which goes against the promise to leave other users alone. The rename statement has the right filter but sets only the name. A statement that sets class_head and class_name together, filtered on owner_user_id and class_id, covers both fields in one write per row, and updateOneClassIcon keeps its wider reach for the place that uses it today.

Take owner u1 with c1 (a.png, Math) and c2 (b.png, Art) stored, and a fresh list holding c1 (a.png, Maths) and c3 (c.png, Music). Today the delete removes both rows and two inserts follow, with nothing stored in between. With syncClassList there is one update with a.png, Maths, u1 and c1, then one insert for c3, then one delete for u1 and c2. The final rows are the same, but c1 is present all the way through.

If the fresh list equals the stored one, the present sequence still costs a delete and two inserts for those two classes. The new path reads once, finds nothing to change, and issues no write, because each batch is skipped when it has no arguments. I keep those checks explicit rather than rely on how updateBatch treats an empty argument list. Head images and names are compared in a null-safe way, so a class without an image counts as unchanged when both sides are null and as changed when only one is.

Null and empty need different meanings. An empty list is a valid answer saying the user belongs to no class, so every stored row of that owner goes. A null list most likely means that no answer was obtained, and wiping the data on that basis would be wrong, so the method returns before reading anything. I state this in the method's comment, since callers have to know it.

Two smaller cases deserve care. If the fresh list names a class twice, the later entry replaces the earlier one in the index, so one row is written with the last values. If the table somehow already holds the same class twice for an owner, both rows look up the same fresh entry and are kept, since I read the index without removing from it; consuming entries would make the second row look obsolete, and the delete would then take both. Whether the schema allows such duplicates still has to be checked. Inserts and updates use the owner passed in rather than the one carried by each element, so a stray owner in the fresh data cannot write to another user.

A test should pin the mixed case above, the identical list, null against empty, a class repeated in the fresh list, and a second owner who shares c1 and must keep the old name and image. It should also confirm that updateBatch accepts update and delete statements as well as inserts, which I expect but infer from its name. The existing public methods keep their signatures and bodies, so current callers see no difference, and the refresh code only gains the benefit once it calls syncClassList in place of its two calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the short class list for each user in clazz_list, holding only class id, head image, name
  * and owner. Inserts, renames and deletes are scoped by owner. getAllClassList reads back every
- * class of one owner, sorted by name, through the shared mapper.
+ * class of one owner, sorted by name, through the shared mapper. syncClassList brings the rows of
+ * one owner in line with a fresh list and writes only what differs.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -14,7 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的班级DAO
@@ -39,10 +44,33 @@
 		update(UPDATE_ONE_CLASS__NAME, new Object[] { newName, ownerUserId, classId });
 	}
 
+	private void batchUpdateClassInfo(String ownerUserId, List<MyClazzList> myClazzLists) {
+		if (myClazzLists.isEmpty()) {
+			return;
+		}
+		List<Object[]> argsList = new ArrayList<Object[]>();
+		for (MyClazzList myClazzList : myClazzLists) {
+			// Limited to the given owner, so other owners of the same class keep their image.
+			argsList.add(new Object[] { myClazzList.getClassHead(), myClazzList.getClassName(), ownerUserId, myClazzList.getClassId() });
+		}
+		updateBatch(UPDATE_ONE_CLASS__INFO, argsList);
+	}
+
 	// ------------------------------------------DELEETE----------------------------------------------
 	public void removeAllClassList(String ownerUserId) {
 		// Clears every row of one owner; rows belonging to other owners stay.
 		update(DELETE_ALL_CLASS__LIST, new Object[] { ownerUserId });
+	}
+
+	private void batchRemoveClassList(String ownerUserId, List<String> classIds) {
+		if (classIds.isEmpty()) {
+			return;
+		}
+		List<Object[]> argsList = new ArrayList<Object[]>();
+		for (String classId : classIds) {
+			argsList.add(new Object[] { ownerUserId, classId });
+		}
+		updateBatch(DELETE_ONE_CLASS__LIST, argsList);
 	}
 
 	public void removeOneClassList(String ownerUserId, String classId) {
@@ -78,6 +106,56 @@
 		updateBatch(INSERT_ONE_CLASS__LIST, argsList);
 	}
 
+	// ----------------------------------------SYNC----------------------------------------------
+	/**
+	 * 用最新的班级list同步某个用户的本地数据，只写入有变化的部分
+	 * 
+	 * @param ownerUserId
+	 * @param latestClazzLists
+	 *            null表示没有取到数据，不做任何修改；空list表示该用户已没有班级
+	 */
+	public void syncClassList(String ownerUserId, List<MyClazzList> latestClazzLists) {
+		if (latestClazzLists == null) {
+			return;
+		}
+		// Keyed by class id, so a class listed twice is written once, with its last values.
+		Map<String, MyClazzList> latestByClassId = new LinkedHashMap<String, MyClazzList>();
+		for (MyClazzList latest : latestClazzLists) {
+			latestByClassId.put(latest.getClassId(), latest);
+		}
+
+		Set<String> storedClassIds = new HashSet<String>();
+		List<String> goneClassIds = new ArrayList<String>();
+		List<MyClazzList> changedList = new ArrayList<MyClazzList>();
+		for (MyClazzList stored : getAllClassList(ownerUserId)) {
+			storedClassIds.add(stored.getClassId());
+			MyClazzList latest = latestByClassId.get(stored.getClassId());
+			if (latest == null) {
+				goneClassIds.add(stored.getClassId());
+			} else if (!isSame(stored.getClassHead(), latest.getClassHead()) || !isSame(stored.getClassName(), latest.getClassName())) {
+				changedList.add(latest);
+			}
+		}
+
+		List<Object[]> newArgsList = new ArrayList<Object[]>();
+		for (MyClazzList latest : latestByClassId.values()) {
+			if (!storedClassIds.contains(latest.getClassId())) {
+				newArgsList.add(new Object[] { latest.getClassId(), latest.getClassHead(), latest.getClassName(), ownerUserId });
+			}
+		}
+
+		// Deletes run last, so a sync cut short never loses a stored class that is still listed.
+		batchUpdateClassInfo(ownerUserId, changedList);
+		if (!newArgsList.isEmpty()) {
+			updateBatch(INSERT_ONE_CLASS__LIST, newArgsList);
+		}
+		batchRemoveClassList(ownerUserId, goneClassIds);
+	}
+
+	private static boolean isSame(String one, String other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
 	// ----------------------------------------QUERY---------------------------------------------
 	private MultiRowMapper<MyClazzList> multiRowMapper = new MultiRowMapper<MyClazzList>() {
 
@@ -102,6 +180,8 @@
 
 	private static final String	UPDATE_ONE_CLASS__NAME	= "UPDATE clazz_list SET class_name=? WHERE owner_user_id=? AND class_id=?";
 
+	private static final String	UPDATE_ONE_CLASS__INFO	= "UPDATE clazz_list SET class_head=?,class_name=? WHERE owner_user_id=? AND class_id=?";
+
 	private static final String	DELETE_ALL_CLASS__LIST	= "DELETE FROM clazz_list WHERE owner_user_id=?";
 
 	private static final String	DELETE_ONE_CLASS__LIST	= "DELETE FROM clazz_list WHERE owner_user_id=? AND class_id=?";
